Zero-amount history entries show a minus icon, as if they were expenses, and their amount reads "$-0.00" because zero is negated before formatting. A zero entry is neither income nor expense, so it should show a plain zero amount and no sign icon.

When a row is bound, the value block treats anything not above zero as an expense. The else branch multiplies `o.Value` by -1 and sets the `minus` drawable. A value of 2.5 gives "$2.50" with the plus icon, which is right. A value of -3.5 gives "$3.50" with the minus icon, which is also right. A value of 0 is wrong twice. First, it gets the minus icon. Second, 0 times -1 is negative zero, which `String.format("%.2f", ...)` prints as "-0.00", so the row reads "$-0.00". The comment above the block even says that zero takes the minus path.

I want a separate branch for zero. The other option would be to fold zero into the positive branch by using `>=`, but then a zero entry would carry the plus icon, which misleads in the same way. The zero branch formats a literal 0.0, so it prints "$0.00", and it hides the icon. I use `View.INVISIBLE` rather than `GONE` so the text columns stay aligned with the other rows. I test `o.Value == 0` explicitly and leave the final else as the minus path, so a value that is neither above nor equal to zero (such as NaN) still renders exactly as it does today.

Rows are recycled through the ViewHolder, so a row that once showed a zero entry comes back with its icon hidden. Because of that, both the plus and minus branches now set the icon back to `View.VISIBLE`. Without this, scrolling would leave positive or negative rows without an icon. The inline comment and the header comment both say every row gets a plus or minus icon, so both need to mention the zero case.

A test should check three things. An entry of 0 shows "$0.00" with the icon invisible. An entry of -3.5 shows "$3.50" with the minus icon visible. A convert view reused from a zero row and rebound to a value of 2 shows the plus icon visible again.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ExpenseInfo entries to history_item rows, reusing recycled row views along with
- * their cached child lookups. Each row shows the amount without its sign, a plus or minus icon,
- * the date and the detail.
+ * their cached child lookups. Each row shows the amount without its sign, a plus or minus icon
+ * (no icon for a zero amount), the date and the detail.
  */
 package quavalin.android.voicecalculator;
 
@@ -70,17 +70,25 @@
 		if (o != null) {
 
 			if (holder.tvLogValue != null) {
-				// Positive values get the plus icon; zero and negative ones show their absolute
-				// value with the minus icon, e.g. -3.5 becomes "$3.50".
+				// Positive values get the plus icon; zero shows "$0.00" with the icon hidden;
+				// negative ones show their absolute value with the minus icon, e.g. -3.5 becomes
+				// "$3.50". Visibility is always set because rows are recycled.
 				if (o.Value > 0) {
 					holder.tvLogValue.setText("$"
 							+ String.format("%.2f", o.Value));
 					holder.ivListIcon.setImageResource(R.drawable.add);
+					holder.ivListIcon.setVisibility(View.VISIBLE);
+
+				} else if (o.Value == 0) {
+					holder.tvLogValue.setText("$"
+							+ String.format("%.2f", 0.0));
+					holder.ivListIcon.setVisibility(View.INVISIBLE);
 
 				} else {
 					holder.tvLogValue.setText("$"
 							+ String.format("%.2f", o.Value * -1));
 					holder.ivListIcon.setImageResource(R.drawable.minus);
+					holder.ivListIcon.setVisibility(View.VISIBLE);
 				}
 			}
 
